Only the small radio button beside each setup type's name can be clicked. Clicking the picture or the description next to it does nothing, even though that is where users read and naturally click. Clicking either one should pick that setup type, just as clicking its button does.

For each setup type the constructor builds three components: a JRadioButton holding the name, a JLabel holding the icon, and a non-editable JTextArea holding the description. Only the radio button is in the ButtonGroup, and only clicking it changes the selection. The label and the text area take up most of the room on the panel, but clicking them selects nothing. This matters most for the long descriptions that wrap, like the "Minimum" one in the demo list.

The simplest fix keeps the selection model as it is. I attach one MouseAdapter per setup type to both the icon label and the text area, and on mouseClicked it selects that entry's radio button. Selection still goes through the ButtonGroup, so the other buttons are deselected as before, and getSelected and setSelected keep working unchanged. I considered turning the description into the button's own label, perhaps as HTML, but that would change the layout and font handling the constructor sets up. I also considered doClick, but it briefly shows a pressed button. setSelected plus requestFocus is quieter and moves keyboard focus to the chosen button, where the arrow keys work.

The anonymous class needs a final copy of rb, because rb itself is not declared final. The listener only selects when the button is enabled. That way a caller who disables a button cannot have it picked through its description. I use mouseClicked rather than mousePressed so that dragging across the text area to select text does not also change the setup type. Two imports are needed, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. A test should build the demo list, send a click to the text area of the third entry, and check that getSelected returns that SetupType. It should also check that a disabled button is not selected this way.

Take the demo panel, where "Maximum" starts selected. Today, clicking the "Choose custom elements" text leaves Maximum selected, and getSelected still returns the maximum object. With the listener, the same click selects the "Custom" button, and getSelected returns the custom object, which SetupTypeChoice then reads userdata from.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,6 +95,19 @@
             // description without a newline therefore ends up with one row here instead of the six
             // set above.
             text.setRows(text.getLineCount());
+            // Clicking the icon or the description selects this setup type, as clicking its
+            // button would. The ButtonGroup still deselects the others.
+            final JRadioButton target = rb;
+            MouseAdapter selector = new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (target.isEnabled()) {
+                        target.setSelected(true);
+                        target.requestFocus();
+                    }
+                }
+            };
+            icon.addMouseListener(selector);
+            text.addMouseListener(selector);
             gbc.insets = new Insets(0, 0, 0, 0);
             gbc.gridx = x;
             gbc.gridy = y;
